The screen measuring helpers repeat themselves. The status bar and navigation bar heights each spell out the same lookup of a framework dimension by name. The real and usable display sizes are each read in two methods, with extra local variables copied from the metrics. The navigation bar override assigns a flag only to return it on the next line. Please tidy this so that each kind of measurement is written once and the methods read plainly. Public method signatures, returned values and the fallback when the real size cannot be read must stay as they are.

The bar height methods do the same thing with one word different. getStatusBarHeight takes the activity's resources, asks getIdentifier for "status_bar_height" as a "dimen" in the "android" package, and returns getDimensionPixelSize of the result. getNavigationBarHeight does exactly that for "navigation_bar_height" once its condition passes. The comment explaining why the ID has to be resolved by name sits only beside the first copy, so someone reading the second one gets no explanation.

The display code has the same trouble. hasSoftKeys creates a DisplayMetrics, fills it with getRealMetrics, then creates another and fills it with getMetrics. getResolution makes both calls again, one in its try and one in its catch. Around them sit copies of fields: four int locals in hasSoftKeys that are each used once in the final comparison, and x and y in getResolution, which start at zero and are then assigned by the same pair of statements in both branches.

I want one private method for the dimension lookup and one for each kind of metrics. getSystemDimensionPixelSize takes the activity and the dimension name, and the comment about android.R moves into it, where it covers both bars. getRealDisplayMetrics and getUsableDisplayMetrics each take a Display and hand back a filled DisplayMetrics. I prefer two small methods to one with a boolean parameter, because a call with a bare true or false would say less than the name does.

An option the code itself suggests is to have hasSoftKeys call getResolution for the real size. I reject that. getResolution needs an Activity while hasSoftKeys is given a WindowManager, and getResolution swallows a failure by falling back to the usable size. Inside hasSoftKeys that fallback would make the two sizes equal and quietly turn an exception into false. Sharing the plain reading and leaving the fallback in getResolution alone avoids that.

Take a display with a real size of 1080x2340 and a usable size of 1080x2214. Today hasSoftKeys copies the four numbers into locals and tests 1080 - 1080 > 0, which is false, then 2340 - 2214 > 0, which is true because the gap is 126. With the new lines the same two subtractions are made directly on the fields of the two metrics objects, so the answer is still true. If both sizes are 1080x2340, both differences are 0 and the answer is false before and after.

For the same display getResolution returns height first: y is 2340 and x is 1080, giving {2340, 1080}. The new return builds the array from heightPixels and then widthPixels, so the order holds. That order is the easiest thing to get wrong when x and y disappear, and swapping it would compile without complaint, so I will check it deliberately.

The fallback deserves care too. If getRealMetrics throws an Exception today, the catch fills the metrics with getMetrics, copies the numbers and then prints the stack trace. I keep that sequence: the catch assigns the usable metrics and prints afterwards. Two details differ inside. The fallback fills a fresh DisplayMetrics instead of reusing the one from the failed call, and it uses the Display already held in defaultDisplay instead of asking the window manager for it again. Neither should alter the numbers, since getMetrics fills the object it is given and both routes lead to the activity's default display.

The override check in checkDeviceHasNavigationBar is a smaller case of the same clutter. For "1" it sets haveNav to false and returns it, and for "0" it sets it to true and returns it. Returning the literal directly gives the same two answers, and any other value still falls past both branches with haveNav untouched. The crossed meaning, where "1" gives false, also becomes easier to see with the result right under each comparison.

I am leaving one thing alone on purpose. If the framework has no dimension of the requested name, getIdentifier gives 0 and getDimensionPixelSize is called with that 0, which raises a not-found exception. Both bar methods do this now and both will still do it through the shared lookup. Returning 0 instead might be kinder, but it would be a different result for callers and does not belong in a tidy-up. The public methods keep their names, parameters and return types, so callers elsewhere should need no change.

A test should pin the results and not the new private methods. With a stubbed display, it should check that getResolution gives {2340, 1080} for the sizes above, and that it gives the usable height and width when getRealMetrics throws. With stubbed resources, it should check that each bar height asks for its own dimension name, since mixing up the two strings is the one new mistake a shared lookup makes possible. For the navigation bar, the stub needs a usable size smaller than the real one, or the method returns 0 before any lookup.

@@ -44,10 +44,14 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
+        return getSystemDimensionPixelSize(activity, "status_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Activity activity, String name) {
         Resources resources = activity.getResources();
-        // The ID is resolved by name at runtime, because this dimension is not part of the public
-        // android.R class.
-        int resourceId = resources.getIdentifier("status_bar_height",
+        // The ID is resolved by name at runtime, because these dimensions are not part of the
+        // public android.R class.
+        int resourceId = resources.getIdentifier(name,
                 "dimen", "android");
 
         return resources.getDimensionPixelSize(resourceId);
@@ -59,11 +63,7 @@
         // Both checks must pass; otherwise 0 is returned.
         if (hasSoftKeys(windowManager) && checkDeviceHasNavigationBar(activity)) {
             // The device has a navigation bar
-            Resources resources = activity.getResources();
-
-            int resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            return resources.getDimensionPixelSize(resourceId);
+            return getSystemDimensionPixelSize(activity, "navigation_bar_height");
         }
 
         return 0;
@@ -86,11 +86,9 @@
             // the config value.
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
-                haveNav = false;
-                return haveNav;
+                return false;
             } else if ("0".equals(navBarOverride)) {
-                haveNav = true;
-                return haveNav;
+                return true;
             }
         } catch (Exception e) {
         }
@@ -106,43 +104,41 @@
     private static boolean hasSoftKeys(WindowManager windowManager) {
         Display d = windowManager.getDefaultDisplay();
 
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
+        DisplayMetrics real = getRealDisplayMetrics(d);
+        DisplayMetrics usable = getUsableDisplayMetrics(d);
 
         // Real metrics cover the whole screen, while getMetrics leaves out system decorations. For
         // example, real 1080x2340 against usable 1080x2214 leaves a gap of 126, so this returns
         // true.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return (real.widthPixels - usable.widthPixels) > 0
+                || (real.heightPixels - usable.heightPixels) > 0;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static DisplayMetrics getUsableDisplayMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
      * @return 0：高   1：宽
      */
     public static int[] getResolution(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        int x = 0;
-        int y = 0;
+        DisplayMetrics displayMetrics;
         try {
-            defaultDisplay.getRealMetrics(displayMetrics);
-            x = displayMetrics.widthPixels;
-            y = displayMetrics.heightPixels;
+            displayMetrics = getRealDisplayMetrics(defaultDisplay);
         } catch (Exception e) {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            x = displayMetrics.widthPixels;
-            y = displayMetrics.heightPixels;
+            displayMetrics = getUsableDisplayMetrics(defaultDisplay);
             e.printStackTrace();
         }
-        return new int[]{y, x};
+        return new int[]{displayMetrics.heightPixels, displayMetrics.widthPixels};
     }
 
 }
